The up list always opens on the first period. Creating the fragment always selects tab 0 and requests period "1", whatever tab was chosen before. Choosing "week", then rotating the screen or having the activity recreated, brings the user back to the first period and reloads it. A hosting screen also has no way to open this list on a particular period.

The fragment should remember the period the user picked and reopen on it after recreation. It should also accept a starting tab from whoever creates it. Creating it with no arguments must still open on the first period, as today.

Today the period is decided in two places that do not talk to each other. onCreateView writes "period" = "1" into params before the first requestData, and initView calls changeTab(tabDetailView, 0). The click handler onViewClick writes "1", "2", "3" or "4" into params and selects the matching tab. The tab choice lives only in the params map and in the selected state of the TabDetailView widgets. Nothing stores it in a Bundle, and onCreateView overwrites it with "1" each time it runs.

So, for example, the user taps tab_week. params becomes period "4", page "1", and tab 3 is selected. Then the device rotates. The recreated instance runs onCreateView, which puts period "1" and selects tab 0. The first request goes out for period "1", page "1". The user lands on a different period from the one they chose, and the list and summary counts change under them.

The same reset probably happens without a configuration change. The fragment is added to a list of fragments in UpActivity, which most likely feeds a pager. A pager can destroy and rebuild a fragment's view while keeping the instance. In that case onCreateView runs again on the same object and again forces period "1" and tab 0, even though params held "4" a moment earlier.

The fix is to make the selected tab index a real piece of fragment state. I will hold an int selectedTab in the order of tabDetailView, 0 to 3. The period string follows from it as index + 1, which is exactly the mapping the click handler spells out today: tab_m is "1", tab_five_date "2", tab_date "3", tab_week "4". A small periodOf helper returns String.valueOf(tabIndex + 1). onCreateView then puts periodOf(selectedTab) and initView selects selectedTab, so the request and the highlighted tab cannot disagree. onViewClick only sets selectedTab in each case. After the switch it puts the period and calls changeTab once. The request protocol does not change: "period" still carries "1" to "4" and "page" is untouched.

I decide the initial index in onCreate, not in onCreateView. onCreate runs once per instance, and again with the saved Bundle after recreation. onCreateView can run several times on one instance, and its savedInstanceState is null when only the view is rebuilt. Reading the index in onCreateView would throw the user's choice away in exactly the pager case above. Resolved in onCreate, the field survives view rebuilds on its own, and the Bundle carries it across instance recreation. onSaveInstanceState writes selectedTab under a private key. onCreate reads it back with the argument value as the default.

The second half of the request is letting a host pick the starting tab. The usual Android pattern is a static factory that puts the value into the arguments Bundle. The system restores arguments on recreation, and a constructor parameter would be lost. So newInstance(int tabIndex) stores it under a public ARG_TAB_INDEX key, and the plain constructor stays as it is. UpActivity calls new UpFragment01() with no arguments. getArguments() is then null, the index stays 0, and the first request is period "1" with tab 0 selected, the same as today. Nothing in the existing caller changes.

Order of precedence matters. If a host opens the fragment on tab 1 and the user then switches to tab 3 and rotates, the arguments still say 1 but the saved state says 3. The user's last choice should win. onCreate therefore reads the argument first and lets a saved value override it.

Out-of-range values need a rule. The comment on changeTab notes that an index outside 0 to 3 deselects every tab. periodOf would also produce a period like "0" or "10" that the server probably does not understand. I clamp anything below 0 or at or above a TAB_COUNT of 4 back to 0, so a bad argument behaves like the no-argument case. I use a constant rather than tabDetailView.length. The array is replaced by the binder, and it may well be cleared when the view is unbound, so tying onCreate to it would be fragile.

I considered keeping the period string itself in the Bundle instead of the index. Then the tab to highlight would have to be derived back from a string. The index is what changeTab takes, and the index-to-period mapping is trivial, so the index is the single source. I also considered saving the whole params map or the loaded list and pageNo. Restoring a multi-page list would mean refetching every page. The task is about which period is shown, so recreation simply loads page 1 of the remembered period, like a tab tap does.

One thing I leave alone: onCreateView does not reset pageNo. That predates this change and does not affect fresh instances, where the field starts at 1.

The click handler's behaviour for the four tab ids is unchanged in effect. The same period goes into params, the same tab is selected, pageNo resets to 1, the list is cleared and requestData(true) runs. The only difference is for an id outside the four cases. Before, params and the tabs were left untouched. Now the current period is written again and the current tab is selected again, which are the values already there, so the reload is identical. The comments that promised tab 0 and period "1" become false and need rewording. The onCreateView comment now speaks of the selected tab's period, and the one in initView of the remembered tab.

A second worked example is a host calling newInstance(2). onCreate finds no saved state, reads 2 from the arguments, and sets selectedTab to 2. onCreateView puts period "3", initView selects tab_date, and the first request is period "3", page "1". If the user then taps tab_m, selectedTab becomes 0, params get period "1", and a later onSaveInstanceState stores 0. A recreated instance then opens on period "1" despite the argument 2. With newInstance(7), the index is clamped to 0 and the list opens on period "1".

Tests should check each case. With no arguments and no saved state, the first request carries period "1" and tab 0 is selected. newInstance(2) yields period "3" and tab 2. A saved index of 3 beats an argument of 1 and yields period "4". Negative or too-large arguments fall back to "1". After a tab tap, onSaveInstanceState puts that tab's index into the Bundle. Rebuilding the view on the same instance keeps the tapped tab rather than returning to tab 0. The stale-response check in requestData still compares the copied params, and that copy still holds period and page, so late answers after a switch are dropped as before.

@@ -47,6 +47,12 @@
 
 public class UpFragment01 extends BaseFragment {
     public static final String TAG = UpFragment01.class.getSimpleName();
+    /**
+     * Argument key for the tab to open on, 0 to 3 in the order of tabDetailView.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "selected_tab_index";
+    private static final int TAB_COUNT = 4;
 
     @Bind(R.id.up_o1_plist)
     protected PullToRefreshListView up_o1_plist;         //排序列表
@@ -84,6 +90,12 @@
      * One-based page the latest request asked for; pull-down and tab changes reset it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Index of the selected tab, 0 to 3 in the order of tabDetailView; its period is index + 1.
+     * Set in onCreate from the saved state or the arguments, then by the tab handler, and kept
+     * while the view is torn down and rebuilt.
+     */
+    private int selectedTab = 0;
     private boolean isNext = false;
     /**
      * Becomes false after a response with no rows, and true again after any non-empty one. While
@@ -95,6 +107,36 @@
      * start it when page 1 never came).
      */
     List<HomeStockDealListVo> stockDealList;
+
+    /**
+     * Creates the fragment opened on the tab at tabIndex, 0 to 3 in the order of tabDetailView.
+     * A value outside that range opens tab 0, as the no-argument constructor does.
+     */
+    public static UpFragment01 newInstance(int tabIndex) {
+        UpFragment01 fragment = new UpFragment01();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so recreation keeps the tab the user last chose.
+        int index = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_TAB_INDEX, 0);
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        selectedTab = index;
+    }
 
     @Override
     @Nullable
@@ -103,9 +145,9 @@
         // Binding must precede initView, which calls methods on the bound list and tab array.
         ButterKnife.bind(this, v);
         initView();
-        // The first request is for period "1", matching tab 0 selected in initView; requestData
-        // adds the page.
-        params.put("period", "1");
+        // The first request is for the selected tab's period, matching the tab selected in
+        // initView; requestData adds the page.
+        params.put("period", periodOf(selectedTab));
         // true lets this first load read the cache; the pull gestures pass false.
         requestData(true);
         return v;
@@ -157,8 +199,8 @@
                 startActivity(intent);
             }
         });
-        // Shows tab 0 as selected, matching the period set before the first request.
-        changeTab(tabDetailView, 0);
+        // Shows the remembered tab as selected, matching the period set before the first request.
+        changeTab(tabDetailView, selectedTab);
     }
 
     private void requestData(boolean isReadCache) {
@@ -239,29 +281,27 @@
     }
 
     /**
-     * Sets the period for the tapped tab and marks it selected, then reloads from page 1 with
-     * cache reading allowed.
+     * Remembers the tapped tab, sets its period and marks it selected, then reloads from page 1
+     * with cache reading allowed.
      */
     @OnClick({R.id.tab_m, R.id.tab_five_date, R.id.tab_date, R.id.tab_week})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tab_m:
-                params.put("period", "1");
-                changeTab(tabDetailView, 0);
+                selectedTab = 0;
                 break;
             case R.id.tab_five_date:
-                changeTab(tabDetailView, 1);
-                params.put("period", "2");
+                selectedTab = 1;
                 break;
             case R.id.tab_date:
-                changeTab(tabDetailView, 2);
-                params.put("period", "3");
+                selectedTab = 2;
                 break;
             case R.id.tab_week:
-                changeTab(tabDetailView, 3);
-                params.put("period", "4");
+                selectedTab = 3;
                 break;
         }
+        params.put("period", periodOf(selectedTab));
+        changeTab(tabDetailView, selectedTab);
         // Resetting the page before requestData means the new copy holds page 1 and the new
         // period, so answers to earlier requests no longer match.
         pageNo = 1;
@@ -271,6 +311,22 @@
             stockDealList.clear();
         upFragment01Adapter.notifyDataSetChanged();
         requestData(true);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated fragment reopens on the same period.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTab);
+    }
+
+    /**
+     * Period sent with each request for a tab index: tab 0 is "1" through tab 3 is "4".
+     */
+    private static String periodOf(int tabIndex) {
+        return String.valueOf(tabIndex + 1);
     }
 
     /**
